When this message is built from XML, callers cannot tell what the message actually carried. A missing, empty or unrecognised enable flag reads the same as an explicit "disabled", and a message without a transfer section still returns an empty file-transfer object. Callers need to know whether the flag and the transfer settings were really present, so that they do not overwrite existing configuration with defaults.

The XML constructor starts with `enabled = false` and a fresh `FileInfo`, then walks the child nodes. `enabled` only changes when the flag element has text equal to one of two recognised values. If that element is absent, empty (`getFirstChild() == null` leads to `continue`), or holds some other text, `enabled` stays false. Likewise, `fileTransfer` is always a non-null `FileInfo`, whether or not the transfer element (matched against `tagNames[5]`) appeared. `isEnabled()` and `getFileTransfer()` report the same values for "explicitly disabled, transfer given" as for "nothing given at all". The parser probably applies this message to stored state, so it would turn a feature off or wipe host details just because a field was left out.

I could make `enabled` a nullable `Boolean` or return null from `getFileTransfer()` when no section was seen. But both accessors are `final` with primitive or non-null results, and existing callers rely on that. So I keep them as they are and record presence separately in two private booleans. Each gets its own query method: `isEnabledSpecified()` and `hasTransferSettings()`. Callers that ignore the new methods behave exactly as today.

`enabledSpecified` becomes true only in the two branches that actually assign `enabled` from a recognised value. An empty element or an unknown value therefore leaves it false, which matches what `enabled` itself does in those cases. `transferSpecified` becomes true as soon as the transfer element is matched, even if all its children turn out empty. I keep that meaning on purpose: "the message contained a transfer section". Deciding whether each field inside it is complete stays the caller's job through `FileInfo`. For the programmatic constructor, the caller states `enabled` directly, so `enabledSpecified` is true. `transferSpecified` is true whenever a non-null `FileInfo` is passed in.

Two examples. First, a node whose flag element has the recognised "on" text and that has no transfer element. Today it gives `isEnabled()` true and an empty `FileInfo`. With the change it gives the same plus `isEnabledSpecified()` true and `hasTransferSettings()` false. Second, a node with an empty flag element and a transfer element holding a host child. Today it gives `isEnabled()` false and a `FileInfo` with the host set. Now `isEnabledSpecified()` is false and `hasTransferSettings()` true, so the caller knows not to touch the enabled state. If a flag element repeats, the last recognised value still wins, and the presence flag stays true once it is set.

Tests should cover four cases. First, a node with no children, where both new methods return false. Second, the flag element empty, where `isEnabledSpecified()` is false. Third, the flag element with each recognised value, which gives true along with the matching `isEnabled()`. Fourth, a transfer element with no usable children, where `hasTransferSettings()` is still true. The first constructor should be tested with a null and a non-null `FileInfo`.

@@ -12,10 +12,18 @@
 
     private boolean enabled;
 
+    // True when the enable flag carried a recognised value.
+    private boolean enabledSpecified;
+
+    // True when the message carried a transfer section.
+    private boolean transferSpecified;
+
     public FileTransferMessage2(int transactionId, FileInfo fileTransfer, boolean enabled) {
         super(transactionId);
         this.fileTransfer = fileTransfer;
         this.enabled = enabled;
+        this.enabledSpecified = true;
+        this.transferSpecified = fileTransfer != null;
     }
 
     public FileTransferMessage2(int transactionId, Node fileTransferNode) throws Exception {
@@ -30,10 +38,13 @@
                 }
                 if (children.item(i).getFirstChild().getNodeValue().trim().compareTo(tagNames[6]) == 0) {
                     enabled = true;
+                    enabledSpecified = true;
                 } else if (children.item(i).getFirstChild().getNodeValue().trim().compareTo(tagNames[2]) == 0) {
                     enabled = false;
+                    enabledSpecified = true;
                 }
             } else if (children.item(i).getNodeName().compareTo(tagNames[5]) == 0) {
+                transferSpecified = true;
                 NodeList transferChildren = children.item(i).getChildNodes();
                 for (int j = 0; j < transferChildren.getLength(); j++) {
                     Node child = transferChildren.item(j);
@@ -60,6 +71,18 @@
 
     public final FileInfo getFileTransfer() {
         return fileTransfer;
+    }
+
+    // Tells whether isEnabled() reflects a value given in the message
+    // rather than the default.
+    public final boolean isEnabledSpecified() {
+        return enabledSpecified;
+    }
+
+    // Tells whether getFileTransfer() holds settings from the message
+    // rather than an empty default.
+    public final boolean hasTransferSettings() {
+        return transferSpecified;
     }
 
     private static final String tagNameRoot;
